The UT4Aplus bridge is built and added to the page's web view again on every URL load. The interface already persists on that view, so each navigation just makes a throwaway bridge object. The bridge should be registered once per web view, and again only when the page switches to a different view.

Today `shouldLoad` runs on every load of the Nebula page. Each time it takes the view from `nebulaPage.getWebView().getView()`, checks it against the platform WebView, the UC WebView and IWebView, and calls `addJavascriptInterface(new JsBridge(view), "UT4Aplus")` on the first type that matches. An interface added to a web view stays on that view for later page loads. So after the first load, every further call only creates a new `JsBridge` and replaces one that was already there. Any state the first bridge holds is thrown away on each navigation for no reason.

I want to remember which view already has the bridge. The extension already holds the page through a `WeakReference` so it never keeps the page alive, and I follow the same pattern with a `WeakReference<View>`. Comparing against the stored view works better than a plain "already registered" flag. If the page later hands out a different view, the identity check fails and that new view gets its own bridge, which a flag would wrongly skip. I record the view only when one of the three branches actually added the interface. A view that matches none of the types is not marked, so a later call still tries it. That only matters if the view could change type, which it cannot, but it keeps "bridged" meaning what it says.

Edge cases. If the stored view has been collected, `get()` returns null, which never equals the non-null current view, so that view is bridged again. The method still returns null on every path, so the loading result the engine sees does not change. The class header and the comment on the type checks need rewording to say the bridge is registered once per view. A test should load twice with the same platform WebView and check that `addJavascriptInterface` is called exactly once. It should then swap in a second view and check that the second view gets its own call.

For example, on the first load with view V the stored reference is null, so a bridge is added and V is stored. On a second load with V, the present code builds a second `JsBridge` and replaces the first. With the new check, V matches the stored view, the call logs "[addJavascriptInterface] already bridged" and returns null without touching the view.

@@ -1,8 +1,8 @@
 /*
  * Attaches to a Nebula page so that its web view gets a JavaScript bridge named "UT4Aplus" and its
  * script is told when the user goes back. setNode stores a weak reference to the page, and both
- * other callbacks read the page through it. shouldLoad registers a new JsBridge on the page's web
- * view under that name. interceptBackEvent runs Aplus4UT.onPageHide() in the page and logs the
+ * other callbacks read the page through it. shouldLoad registers a JsBridge on the page's web
+ * view under that name, once per view. interceptBackEvent runs Aplus4UT.onPageHide() in the page and logs the
  * returned string, but it never consumes the back event. Both return early, with null or false,
  * before setNode has run or after the page has been collected.
  */
@@ -37,6 +37,11 @@
      * reader checks both.
      */
     private WeakReference<NebulaPage> pageRef;
+    /**
+     * The web view that already carries the UT4Aplus bridge, so later loads in the same view do
+     * not register another one. Null until a bridge has been added.
+     */
+    private WeakReference<View> bridgedViewRef;
 
     @Override
     public Class<NebulaPage> getNodeType() {
@@ -108,8 +113,13 @@
             TraceLog.log(null, "[addJavascriptInterface]");
             // The type checks run in order: platform WebView, then UC WebView, then IWebView. A
             // view matching none of them gets no bridge, and in each case the JsBridge is built
-            // around the view itself.
+            // around the view itself. A view that was bridged before is left as it is.
             if (view != null) {
+                if (this.bridgedViewRef != null && this.bridgedViewRef.get() == view) {
+                    TraceLog.log(null, "[addJavascriptInterface] already bridged");
+                    return null;
+                }
+                boolean bridged = true;
                 if (view instanceof WebView) {
                     TraceLog.log(null, "[addJavascriptInterface] webview");
                     ((WebView) view).addJavascriptInterface(new JsBridge(view), "UT4Aplus");
@@ -120,6 +130,11 @@
                 } else if (view instanceof IWebView) {
                     TraceLog.log(null, "[addJavascriptInterface] IWebView");
                     ((IWebView) view).addJavascriptInterface(new JsBridge(view), "UT4Aplus");
+                } else {
+                    bridged = false;
+                }
+                if (bridged) {
+                    this.bridgedViewRef = new WeakReference<View>(view);
                 }
             }
         }
